While a voice take is being recorded, the dialog shows only the elapsed time. Each item has its own maximum length, and the take simply stops once that is passed, so the speaker has no way to pace a line and can be cut off mid-sentence. Show the current item's maximum length next to the elapsed time, both before the take starts and while it runs, and turn the clock red for roughly the last three seconds. The clock goes back to its normal colour when the take ends. When takes stop and when the complete button appears must not change.

The limit already exists in the recording code, but the person speaking never learns about it. The tick listener in startRecord compares the elapsed time with getMaxTimeLength() times 1000 for the current item, and once the elapsed time is greater it calls stopRecord, stores the path and tells the listener. Nothing on that path shows the number beforehand. The clock is reset to a bare "00:00", and no format is set on it before setBase and start, so it most likely counts up as plain elapsed time.

Take an item whose getMaxTimeLength() is 10. Today the clock reads "00:00" before the take and "00:07" at a tick with 7012 ms elapsed, looking the same as it did at the start. At a tick with 10040 ms elapsed the take is over. Someone still reading the line at that point loses the end of it and probably has to record again. An item with a limit of 65 looks identical until its own cut-off.

I want two signals, because they answer different questions. The limit beside the elapsed time lets the speaker plan before starting, and the colour change can be caught from the corner of the eye while reading. With the new lines the same item reads "00:00/00:10" before the take. At 7012 ms it reads "00:07/00:10", and because 10000 minus 7012 leaves 2988, which is within the 3000 ms window, the text is red. At 6010 ms the remainder is 3990, so the normal colour stays. The 65 second item starts at "00:00/01:05".

For the running clock I rely on Chronometer's own setFormat, which replaces %s with the elapsed time on every refresh. The alternative is to call setText from the tick listener, but the widget writes its own text too, and the two would compete for the same view. A format leaves a single writer. The order matters: setFormat does not redraw by itself, whereas setBase does, so the format has to be in place before setBase. That is why it sits right after startAnimation.

The idle text is a separate matter, since both reset places write it directly with setText. One is the setup that shows the record panel, the other is the refresh that also scrolls the content back to the top. If only one of them learns about the limit, the clock shows it for some items and not for others, so both go through one small helper. I keep the "00:00" literal there and append the formatted limit, so the leading part is exactly what it is today.

For the limit text I reuse stringForTime, which takes milliseconds and probably yields mm:ss below an hour, the same shape Chronometer uses. The result goes into a format string, so a percent sign in it would be a problem, but a time made of digits and colons has none. A fractional limit would be cut to whole seconds in the display, while the stop check still works in milliseconds.

The limit is now needed in four situations: the idle text, the running format, the colour and the stop check. Repeating the multiplication in each invites them to drift apart, and a displayed limit that disagrees with the real one is worse than none. One method returns the current item's limit in milliseconds and all of them use it. The cast to long sits outside the product, so the multiplication happens exactly as it does now, whatever numeric type getMaxTimeLength() returns.

Inside the tick listener I read the elapsed time once and use it for every check. At present each condition samples the clock for itself, a negligible difference, but a single value means the complete button, the warning and the stop all judge the same instant. The comparisons keep their meaning: the button still needs at least 3000 ms, and the stop still needs strictly more than the limit. The colour is decided before the stop check, so that when the take ends on that same tick, stopRecord has the last word.

Restoring the colour needs the original one. Writing a fixed default into the code would override whatever the layout or theme gives, and since startRecord calls setEnabled(true) on this view, its colour may well depend on state. I therefore remember the full ColorStateList from getTextColors when the view is looked up. That happens each time the view is built, so a recreated dialog picks up the colours of its new view.

The restore itself belongs in stopRecord, next to stopAnimation and waveView.stop(), because the automatic stop goes through it and the other ways of ending a take probably do as well. Resetting only at the idle text would leave a red clock wherever a finished take is not followed by a refresh. The warning method also sets the normal colour when enough time is left, so no earlier state can leak into a new take.

Short limits are the main edge case. With a limit of 3 or less, the remainder is inside the window from the first tick on, so the clock is red for practically the whole take. I accept that, as such a take really is about to end. The wider text is another matter: if the layout gives the clock a fixed width, it might clip, and that still has to be checked on a narrow screen. The detail fragment constructs the dialog and calls refreshView, dismiss, deleteSuccess and notSave on it; none of those signatures change.

A test should pin the idle text for a limit of 10 as "00:00/00:10", and the colour on either side of the boundary: normal with 3001 ms left, red with exactly 3000 ms left. It should also check that the automatic stop does not fire at exactly 10000 ms but does fire beyond it, and that afterwards the clock has its remembered colours again. Moving to an item with a different limit and refreshing should show the new limit.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,17 @@
     private static final String ARG_PARAMS_PROJECT = "project";
     private static final String ARG_PARAMS_KEYS = "keys";
     private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * The clock is shown in red once this many milliseconds or fewer are left of the current
+     * item's maximum length.
+     */
+    private static final long LIMIT_WARNING_MS = 3000;
+
+    /**
+     * Text colours the clock has in the layout, kept so that they can be put back after the red
+     * warning.
+     */
+    private ColorStateList mTimeTextColors;
 
     private AppCompatImageButton mImgBtnClose;
     private AppCompatImageView mAvatar;
@@ -278,6 +291,8 @@
         mImgHotDot = rootView.findViewById(R.id.dot_hot);
         mTextTimeLabel = rootView.findViewById(R.id.text_time_label);
         chronometer = rootView.findViewById(R.id.text_time);
+        // Read before any take can change it, so this is the colour given by the layout or theme.
+        mTimeTextColors = chronometer.getTextColors();
         waveView = rootView.findViewById(R.id.audioWave);
         mViewLayoutRerecord = rootView.findViewById(R.id.layout3);
         mImgAudition = rootView.findViewById(R.id.btn_auditions);
@@ -486,7 +501,7 @@
 
         // Turns each literal two-character backslash-r sequence in the content into a line break.
         mTextContent.setText(model.getContent().replace("\\r", "\n"));
-        chronometer.setText("00:00");
+        showIdleTime();
 
         mViewLayoutRecordSave.setVisibility(View.VISIBLE);
         mViewLayoutRerecord.setVisibility(View.GONE);
@@ -528,7 +543,7 @@
             }
         }
         mImgBtnComplete.setVisibility(View.INVISIBLE);
-        chronometer.setText("00:00");
+        showIdleTime();
         mTextContent.scrollTo(0, 0);
     }
 
@@ -565,22 +580,28 @@
         chronometer.setEnabled(true);
         waveView.start();
         startAnimation();
+        // The chronometer puts the elapsed time in place of %s. The format has to be set before
+        // the base, because setting the base is what redraws the text.
+        chronometer.setFormat("%s/" + stringForTime(getMaxTimeMs()));
         // The base is set just before start so the elapsed time counts from this take; onPause,
         // the close button and the tick listener all measure against it.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-        // The chronometer ticks about once a second, so both checks act on the first tick past
-        // their limit. For example, with getMaxTimeLength() of 10, the take stops on the first
-        // tick after 10000 ms have passed.
+        // The chronometer ticks about once a second, so each check acts on the first tick past
+        // its limit. For example, with getMaxTimeLength() of 10, the clock turns red on the first
+        // tick from 7000 ms on, and the take stops on the first tick after 10000 ms have passed.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
                 //完成按钮3秒后显示
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= 3000 && mImgBtnComplete.getVisibility() != View.VISIBLE) {
+                if (elapsed >= 3000 && mImgBtnComplete.getVisibility() != View.VISIBLE) {
                     mImgBtnComplete.setVisibility(View.VISIBLE);
                 }
+                //接近最大时长时用红色提示
+                updateTimeColor(elapsed);
                 //录音时长超过最大时长后自动停止录音
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() > mList.get(mCurrentIndex).getMaxTimeLength() * 1000) {
+                if (elapsed > getMaxTimeMs()) {
                     // stopRecord stops the chronometer, so this auto-stop fires once per take.
                     stopRecord();
                     mList.get(mCurrentIndex).setRecordPath(mMp3RecorderManager.getFileName().getPath());
@@ -603,6 +624,35 @@
         stopAnimation();
         waveView.stop();
         chronometer.stop();
+        // The take may have ended inside the warning window, so the normal colour is put back.
+        chronometer.setTextColor(mTimeTextColors);
+    }
+
+    /**
+     * Maximum length of a take for the current item, in milliseconds.
+     */
+    private long getMaxTimeMs() {
+        return (long) (mList.get(mCurrentIndex).getMaxTimeLength() * 1000);
+    }
+
+    /**
+     * Shows the clock as it stands before a take: no time elapsed, followed by the current item's
+     * maximum length. For example, a maximum of 10 s is shown as "00:00/00:10".
+     */
+    private void showIdleTime() {
+        chronometer.setText("00:00/" + stringForTime(getMaxTimeMs()));
+    }
+
+    /**
+     * Shows the clock in red while the take is close to its maximum length, and in its normal
+     * colour otherwise.
+     */
+    private void updateTimeColor(long elapsed) {
+        if (getMaxTimeMs() - elapsed <= LIMIT_WARNING_MS) {
+            chronometer.setTextColor(Color.RED);
+        } else {
+            chronometer.setTextColor(mTimeTextColors);
+        }
     }
 
     private void startPlay(String audioPath) {
